The page-hosting activity's onCreate does too much inline, and its failure handling is copied around. The two modern error callbacks repeat the same nested "offline, or main page failed" decision word for word, and the legacy callback restates part of it. checkInternetConnection asks for the active network three times in one condition. The full-screen window setup sits as a long block at the end of onCreate. The failed view is looked up only after loading starts, which a comment has to defend. Restructure this so the failure rule is stated once and onCreate reads as a sequence of steps. Behaviour must stay exactly as it is.

Today onCreate reads the three extras, picks a layout, registers the two bridge objects and creates the result launcher. It then installs an anonymous WebViewClient with three overrides, computes the adjusted URL and loads it. Only after that does it look up the failed view, wire the retry listener, hide the view and, when full-screen was requested, run about a dozen lines of window and status-bar configuration. Each step is small, but they all sit inline, and the anonymous client alone takes up about a third of the method.

The clearest duplication is inside that client. onReceivedError with a WebResourceRequest and onReceivedHttpError both log and then run the same nested block. If checkInternetConnection is false they call showFailedView. Otherwise, if request.isForMainFrame() is true, they call showFailedView. The legacy onReceivedError(int, String, String) runs only the first half, because it has no request to ask about the main frame. So there is really one rule, "show the failure when offline, or when the main page failed", written out two and a half times. If anyone changes that rule, they have to remember to change it in every copy.

I want that rule to live in one private method that takes whether the failure concerns the main frame. It can collapse to a single condition: call showFailedView when !checkInternetConnection() || isForMainFrame. The short-circuit keeps the old order. checkInternetConnection is still consulted first for every error, so its "Connection Not Present" or "is available" log line is still written each time, and isForMainFrame only matters when the device is online, exactly as the else branch had it. The legacy callback passes false, and !offline || false reduces to the offline check it makes today. The original Chinese comments about showing the failure directly when offline and only for main-page errors move with the rule so the intent stays documented in one place.

The three overrides then shrink to super call, log line and one call into that rule. I also move them out of onCreate into a private inner class that extends WebViewClient. An inner class, not a static nested one, is needed because the rule calls instance methods of the activity. I keep the super calls in every override. The platform's default for the request-based onReceivedError probably forwards main-frame errors to the legacy overload, which is overridden here too. Keeping super preserves that dispatch exactly, including the harmless double call to showFailedView for a main-frame error while offline.

One small difference in evaluation order: request.isForMainFrame() is now evaluated as an argument, before checkInternetConnection runs, rather than only in the online branch. It is a plain getter on the request with no side effects, so the visible behaviour and the log output do not change.

checkInternetConnection calls connectivityManager.getActiveNetworkInfo() up to three times in one condition. Besides being noisy, it checks availability and connectivity on what could in principle be different objects if the active network changes between calls. I fetch it once into a local NetworkInfo and test null, isAvailable and isConnected on that single value. The result for a stable network is identical, and the doc comment ("true only when an active network exists and is both available and connected") stays accurate. This needs an import of android.net.NetworkInfo next to the existing ConnectivityManager import.

The failed view currently gets found after mWebView.loadUrl(loadUrl). A comment explains that the error callbacks need the field assigned first. That holds only because the callbacks are delivered later on the main thread, after onCreate returns. I reorder so the adjusted URL is computed first, then the failed view is looked up, its retry listener is wired and it is hidden, and only then is the client installed and the page loaded. The dependency becomes structural instead of resting on callback timing, and the comment is rewritten to say why the lookup comes first. The retry lambda still captures the same loadUrl local, so the existing comment about retry reloading the adjusted URL rather than wherever the user has navigated stays true and stays where it is. The "loadUrl" log line is still written right before the load.

The full-screen block at the end of onCreate moves into a private method, and onCreate keeps only the isFullScreen test and the call. The order of window calls stays as it is: system UI flags on the decor view, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clear FLAG_TRANSLUCENT_STATUS, transparent status bar colour, then the cutout mode. The call still happens at the same point, after setContentView and after the bug-5497 workaround has been attached. While moving it I fetch the LayoutParams only inside the Android P branch, because that is the only place they are used. Below P the old code read the attributes and discarded them, so nothing observable changes. Its two explanatory comments move with it.

I considered merging the three isFullScreen checks in onCreate into one branch, but that would reorder the full-screen window setup relative to AndroidBug5497Workaround.assistActivity and the title-bar lookup. The workaround probably measures the window's visible frame, so moving the flags earlier is not obviously safe, and a refactor should not take that risk. I also leave the title-bar lines and bridge registration alone. They are already short, and the bridge namespace comments depend on their exact order.

The class header says every error callback decides through checkInternetConnection whether to call showFailedView. That is still true in substance, but I reword it to say they go through one shared rule built on checkInternetConnection, so the comment matches the new shape. No public or protected signature changes. jump keeps its parameters and extras, getActivityResultLauncher and getStatusBarColor are untouched, and the H5_* keys stay the same. Callers that jump with a URL, a title and false for the titled layout get exactly what they got before, and the jump handler that passes a fullScreen flag still reaches the same window setup.

Two concrete cases show the rule is unchanged. A page loads while online and an image on it returns 404. onReceivedHttpError fires with isForMainFrame false. Before, checkInternetConnection returns true, the else branch sees a subresource and nothing is shown. After, the rule computes !true || false, which is false, so nothing is shown. Now the main page fails DNS resolution while the device is offline. Before, the request-based onReceivedError sees checkInternetConnection false and shows the view. After, the rule computes !false || true and shows it. The legacy callback for the same error, probably reached through super, shows it in both versions as well.

A third case is worth checking because it is where the old code was least obvious: the legacy callback firing while online. Before, it only acted when offline, so nothing happened. After, it passes false, the rule computes !true || false, and again nothing happens. So the legacy path keeps its narrower behaviour without needing its own copy of the condition.

The tests that matter are the existing ones that check jump and the jump handler land on this activity. Those must keep passing untouched. A focused test of the failure rule would pin down all four combinations of online or offline with main frame or subresource: only "online and subresource" leaves the failed view gone. It would also check that clicking retry hides the view and reloads the originally adjusted URL.

@@ -2,8 +2,9 @@
  * Hosts one H5 page in a DsWebView. jump packs the URL, title and full-screen flag into an intent,
  * and onCreate reads them back to choose a layout. onCreate then registers two DSBridge JS
  * objects, installs an error-reporting client, loads the adjusted URL and wires a retry button.
- * Every error callback decides through checkInternetConnection whether to call showFailedView;
- * retry hides that view and reloads the same URL. As a JsHostActivity, it hands bridge code the
+ * Every error callback goes through one shared rule, built on checkInternetConnection, that decides
+ * whether to call showFailedView; retry hides that view and reloads the same URL. As a
+ * JsHostActivity, it hands bridge code the
  * result launcher it creates in onCreate.
  */
 package com.hq.tutor.activity.webview;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -92,55 +94,13 @@
         // registerForActivityResult has to run before the activity is started, which creating the
         // launcher in onCreate satisfies.
         mJsActivityResultLauncher = new JsActivityResultLauncher(this);
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                HQLog.log("WebViewActivity:onReceivedError:" + error.getErrorCode() + ";" + error.getDescription());
-                // 无网时直接显示加载失败
-                if (!checkInternetConnection()) {
-                    showFailedView();
-                } else {
-                    if (request.isForMainFrame()) {
-                        // 主网页报错才显示
-                        showFailedView();
-                    }
-                }
-            }
-
-            @Override
-            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                super.onReceivedHttpError(view, request, errorResponse);
-                HQLog.log("WebViewActivity:onReceivedHttpError:" + errorResponse.getStatusCode() + ";" + errorResponse.getReasonPhrase());
-                if (!checkInternetConnection()) {
-                    showFailedView();
-                } else {
-                    if (request.isForMainFrame()) {
-                        // 主网页报错才显示
-                        showFailedView();
-                    }
-                }
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-                HQLog.log("WebViewActivity:onReceivedError old:" + errorCode + ";d:" + description);
-                if (!checkInternetConnection()) {
-                    showFailedView();
-                }
-            }
-        });
 
         // The adjusted URL is captured by the retry listener below, so retry reloads this URL
         // rather than whatever page the user has navigated to since.
         String loadUrl = AppModel.onCheckUrl(url);
 
-        HQLog.log("WebViewActivity:loadUrl:" + loadUrl);
-
-        mWebView.loadUrl(loadUrl);
-
-        // The error callbacks call showFailedView, which needs this field to be assigned first.
+        // Looked up before the client is installed and the page starts loading, since every error
+        // callback ends in showFailedView, which needs this field.
         mLoadFailedView = findViewById(R.id.view_loadfailed);
         mLoadFailedView.setClickListener(() -> {
             hideFailedView();
@@ -151,22 +111,15 @@
         // Starts hidden regardless of the layout's own visibility setting.
         hideFailedView();
 
+        mWebView.setWebViewClient(new LoadErrorClient());
+
+        HQLog.log("WebViewActivity:loadUrl:" + loadUrl);
+
+        mWebView.loadUrl(loadUrl);
+
         // 全面屏处理
         if (isFullScreen) {
-            // Lays the content out under the status bar and asks for dark status-bar icons;
-            // together with the transparent bar color below, the page draws behind the status bar.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // On Android P and above, short-edges mode also lets content extend into a display
-                // cutout.
-                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                getWindow().setAttributes(lp);
-            }
+            applyFullScreenWindow();
         }
     }
 
@@ -176,6 +129,36 @@
 
     private void hideFailedView() {
         mLoadFailedView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The one rule every error callback shares. checkInternetConnection is always consulted first,
+     * so its log line is written for every error.
+     */
+    private void onLoadError(boolean isForMainFrame) {
+        // 无网时直接显示加载失败，有网时主网页报错才显示
+        if (!checkInternetConnection() || isForMainFrame) {
+            showFailedView();
+        }
+    }
+
+    /**
+     * Lays the content out under the status bar and asks for dark status-bar icons; together with
+     * the transparent bar color, the page draws behind the status bar.
+     */
+    private void applyFullScreenWindow() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        getWindow().setStatusBarColor(Color.TRANSPARENT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // On Android P and above, short-edges mode also lets content extend into a display
+            // cutout.
+            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(lp);
+        }
     }
 
     @Override
@@ -189,9 +172,8 @@
      */
     private boolean checkInternetConnection() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager.getActiveNetworkInfo() == null ||
-                !connectivityManager.getActiveNetworkInfo().isAvailable() ||
-                !connectivityManager.getActiveNetworkInfo().isConnected()) {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isAvailable() || !networkInfo.isConnected()) {
             HQLog.log("WebViewActivity:Internet Connection Not Present");
             return false;
         }
@@ -203,4 +185,31 @@
     protected int getStatusBarColor() {
         return R.color.white;
     }
+
+    /**
+     * Logs each load error and hands it to onLoadError. The legacy callback carries no request, so
+     * it passes false and only reports failures while offline.
+     */
+    private class LoadErrorClient extends WebViewClient {
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            HQLog.log("WebViewActivity:onReceivedError:" + error.getErrorCode() + ";" + error.getDescription());
+            onLoadError(request.isForMainFrame());
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            HQLog.log("WebViewActivity:onReceivedHttpError:" + errorResponse.getStatusCode() + ";" + errorResponse.getReasonPhrase());
+            onLoadError(request.isForMainFrame());
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            HQLog.log("WebViewActivity:onReceivedError old:" + errorCode + ";d:" + description);
+            onLoadError(false);
+        }
+    }
 }
